The detail view's setup and refresh code is a run of copy-pasted blocks. Five star images are each found, sized and loaded by hand. The three action buttons repeat the same sizing and loading code and each gets its own anonymous listener. The two picture slots repeat the same load-or-clear check, and the choice of collect icon is written out twice. Any change to one of these elements has to be made in several near-identical places. Restructure the view so each kind of element is described once, with exactly the same behaviour.

Most of initView is one flat sequence of near-duplicate blocks. For the three action buttons, course, download and website, each block looks up an ImageView and chains ViewSizer calls with a height of 124 and a left offset of 50. Only the width and top differ: 368 and 300, 368 and 500, 366 and 700. Each block then loads a drawable and attaches its own anonymous OnClickListener, which does nothing but call openCourse, openDownload or openLink with the current college. The star row is five copies of the same three lines, with one difference: the first star gets an extra left(10). It is easy to change four of the five copies and miss the last.

updateView has the same pattern. The name and description both turn null into an empty string with an if/else around setText. The two picture slots repeat the same test, imageList non-null, size larger than the index, entry non-null, and differ only in the index and target view. The selected/unselected switch for collectIcon appears in updateView and again, character for character, in setCollect. Those two copies can drift apart, for example if one gets a new drawable and the other does not.

I want each kind of element described once. For the stars, a static array STAR_IDS holds the five view ids in left-to-right order, and a loop in initView finds, sizes and loads each one. The first star's left offset becomes an index check inside the loop. I keep the chained calls in the same order, width, height, then left, rather than storing the ViewSizer result in a variable. I do not want to rely on the chain returning any particular type. The existing comment above the stars stays true and stays in place: every star still loads college_detail_2_star, and updateView still never touches them.

For the buttons, a private initActionButton takes the view id, drawable, width, top and a listener. It applies the shared height and left offset through two constants, ACTION_HEIGHT and ACTION_LEFT, loads the drawable and sets the listener. The call sites then show only what differs between the buttons, which matches what the comment above them already says. I reword that comment slightly so it no longer pins the left offset to a literal that has moved into a constant.

For the listeners, I use one OnClickListener that dispatches on v.getId(): image_course goes to openCourse, image_download to openDownload, image_website to openLink. I use if/else rather than a switch on R.id values, because those fields are not guaranteed compile-time constants in every build setup, while an equality test always compiles. The listener still reads the college field when the tap happens, not when the listener is built. The comment about handing over the college current at that moment, possibly null, therefore still holds, and I move it onto the shared listener.

This shared listener has to be a local variable inside initView, not an instance field with an initializer. initView is probably invoked from the BaseCollegeDetailView constructor, since the class has no constructor body of its own beyond super(context). If so, it runs before this class's field initializers execute, and a field-initialized listener would still be null when setOnClickListener is called. Every button would then silently do nothing. The existing fields such as nameText and collectIcon avoid this because they have no initializers. STAR_IDS and the two constants are static, so they are set when the class loads and are safe.

For updateView, textOrEmpty returns the given text or "" when it is null. I declare it over CharSequence so it accepts eduName and eduDetail whether they are String or another CharSequence, and setText takes a CharSequence either way. bindImage(view, imageList, index) holds the single load-or-clear rule. It calls ImageLoader.loadUrlRounded when imageList is non-null, imageList.size() > index and the entry is non-null, and ImageLoader.clearImage otherwise. Both are the same calls the slots use today. updateView still reads college.imageList into a List<String> local and calls bindImage with index 0 for imageFirst and index 1 for imageSecond.

The collect icon choice moves into refreshCollectIcon, which loads college_detail2_selected when college.collectValue is true and college_detail2_unselected otherwise. updateView calls it where the inline switch was, under the unchanged comment about replacing the initView default. setCollect stores the flag on college and then calls it. The order inside setCollect stays the same: assign first, then redraw from the stored value. That still matters for the collect tap, which reads the flag to choose between removeCollect and addCollect.

I considered going further and moving the whole collect icon setup, the header and the content area into their own init methods. That would mostly shuffle code without removing any duplication. The collect icon's tap logic is already stated once, so I leave it where it is. The same goes for the name, score row, scroll view, picture sizing and description artwork. Each of those appears only once.

Everything else keeps its order. The collect icon is still set up before the buttons, and the buttons before the name and score. Within each button, sizing still comes before loading and loading before the listener. The stars are still processed from image_star_0 to image_star_4. Setting a listener on each button still makes it clickable exactly as before, only now the same listener object is attached three times.

Two examples. Take a college whose imageList holds one URL "u", with eduName null. Today the first check sees size 1 > 0 and a non-null entry and loads "u" rounded into imageFirst. The second check fails at size 1 > 1 and clears imageSecond, and the name branch sets "". Under the new code, bindImage(imageFirst, list, 0) sees 1 > 0 and loads "u", and bindImage(imageSecond, list, 1) sees 1 > 1 as false and clears. textOrEmpty(null) gives "", so the results are identical. Now a tap on the download button: today its own listener calls openDownload(college). With the shared listener, v.getId() equals R.id.image_download, the first branch is skipped, and the second calls openDownload(college).

Edge cases: an imageList that is null short-circuits before size() in bindImage, as it does today. An empty list fails size() > 0 and clears both slots. A list with a null first entry and a real second entry clears imageFirst and fills imageSecond, because each index is tested on its own. updateView and setCollect still assume college is non-null and initView has run, as the header comment says. refreshCollectIcon keeps that assumption and adds no new guard, because adding one would change behaviour.

Callers build the view with new CollegeDetailView2(activity) and use it through the base type. The constructor, setCollect's signature and the overridden methods are unchanged, so nothing outside the class notices. All the new members are private. No imports change: List is already imported, and OnClickListener resolves through View for the new method's parameter just as it does for the existing anonymous classes.

A test should pin down behaviour rather than structure. Tapping each action button should reach the matching open method with the current college, including a college bound after initView. updateView with null, empty, one-element and two-element image lists should load or clear the right slots. setCollect(true) followed by setCollect(false) should leave the unselected drawable, and all five stars should still be sized 46 by 42 with only the first offset 10 to the left.

@@ -29,6 +29,18 @@
  * 院校详细信息界面布局
  */
 public class CollegeDetailView2 extends BaseCollegeDetailView {
+    /** 星级图片View的id，按从左到右的顺序 */
+    private static final int[] STAR_IDS = {
+            R.id.image_star_0,
+            R.id.image_star_1,
+            R.id.image_star_2,
+            R.id.image_star_3,
+            R.id.image_star_4
+    };
+    /** 功能按钮高度 */
+    private static final int ACTION_HEIGHT = 124;
+    /** 功能按钮左边距 */
+    private static final int ACTION_LEFT = 50;
     /** 院校名称View */
     private TextView nameText;
     /** 院校简介第一张图片View */
@@ -96,39 +108,31 @@
             }
         });
 
-        ImageView imageCourseView = (ImageView) findViewById(R.id.image_course);
-        // The three action buttons use almost the same size and the same left offset of 50, with
-        // top offsets of 300, 500 and 700 telling them apart.
-        ViewSizer.of(imageCourseView).width(368).height(124).top(300).left(50);
-        ImageLoader.loadResource(imageCourseView, R.drawable.college_detail_2_course);
-        imageCourseView.setOnClickListener(new OnClickListener() {
+        // One listener serves the three action buttons and tells them apart by view id. It is a
+        // local rather than a field, because initView may run before field initializers do. It
+        // reads the college field when tapped, not when it is created, so it hands over the
+        // college current at that moment, possibly null.
+        OnClickListener actionListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener reads the college field when tapped, not when it is created, so it
-                // hands over the college current at that moment, possibly null.
-                openCourse(college);
-            }
-        });
-
-        ImageView imageDownloadView = (ImageView) findViewById(R.id.image_download);
-        ViewSizer.of(imageDownloadView).width(368).height(124).top(500).left(50);
-        ImageLoader.loadResource(imageDownloadView, R.drawable.college_detail_2_download);
-        imageDownloadView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDownload(college);
-            }
-        });
-
-        ImageView imageWebsiteView = (ImageView) findViewById(R.id.image_website);
-        ViewSizer.of(imageWebsiteView).width(366).height(124).top(700).left(50);
-        ImageLoader.loadResource(imageWebsiteView, R.drawable.college_detail_2_website);
-        imageWebsiteView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink(college);
-            }
-        });
+                int id = v.getId();
+                if (id == R.id.image_course) {
+                    openCourse(college);
+                } else if (id == R.id.image_download) {
+                    openDownload(college);
+                } else if (id == R.id.image_website) {
+                    openLink(college);
+                }
+            }
+        };
+        // The three action buttons use almost the same size and the same left offset, with top
+        // offsets of 300, 500 and 700 telling them apart.
+        initActionButton(R.id.image_course, R.drawable.college_detail_2_course, 368, 300,
+                actionListener);
+        initActionButton(R.id.image_download, R.drawable.college_detail_2_download, 368, 500,
+                actionListener);
+        initActionButton(R.id.image_website, R.drawable.college_detail_2_website, 366, 700,
+                actionListener);
 
         nameText = (TextView) findViewById(R.id.text_name);
         // Unlike the first layout, the name and the score row get an explicit width and height as
@@ -142,21 +146,15 @@
 
         // All five stars load the same drawable, and only the first is offset to the left.
         // updateView never changes them, so the row looks the same for every college.
-        ImageView starZero = (ImageView) findViewById(R.id.image_star_0);
-        ViewSizer.of(starZero).width(46).height(42).left(10);
-        ImageLoader.loadResource(starZero, R.drawable.college_detail_2_star);
-        ImageView starFirst = (ImageView) findViewById(R.id.image_star_1);
-        ViewSizer.of(starFirst).width(46).height(42);
-        ImageLoader.loadResource(starFirst, R.drawable.college_detail_2_star);
-        ImageView starSecond = (ImageView) findViewById(R.id.image_star_2);
-        ViewSizer.of(starSecond).width(46).height(42);
-        ImageLoader.loadResource(starSecond, R.drawable.college_detail_2_star);
-        ImageView starThird = (ImageView) findViewById(R.id.image_star_3);
-        ViewSizer.of(starThird).width(46).height(42);
-        ImageLoader.loadResource(starThird, R.drawable.college_detail_2_star);
-        ImageView starFourth = (ImageView) findViewById(R.id.image_star_4);
-        ViewSizer.of(starFourth).width(46).height(42);
-        ImageLoader.loadResource(starFourth, R.drawable.college_detail_2_star);
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            ImageView star = (ImageView) findViewById(STAR_IDS[i]);
+            if (i == 0) {
+                ViewSizer.of(star).width(46).height(42).left(10);
+            } else {
+                ViewSizer.of(star).width(46).height(42);
+            }
+            ImageLoader.loadResource(star, R.drawable.college_detail_2_star);
+        }
 
         NestedScrollView scrollView = (NestedScrollView) findViewById(R.id.scroll_content);
         ViewSizer.of(scrollView).top(30);
@@ -182,35 +180,56 @@
     protected void updateView() {
         // Null name and description values are shown as empty text, so a reused view does not keep
         // the previous college's strings.
-        if (college.eduName != null) {
-            nameText.setText(college.eduName);
-        } else {
-            nameText.setText("");
-        }
+        nameText.setText(textOrEmpty(college.eduName));
 
         List<String> imageList = college.imageList;
         // A slot loads a rounded image only when the list is long enough and the entry is
         // non-null, and is cleared otherwise. For example, a list of one URL fills the first view
-        // and clears the second, and the size check stops get(1) from running on it.
-        if (imageList != null && imageList.size() > 0 && imageList.get(0) != null) {
-            ImageLoader.loadUrlRounded(imageFirst, imageList.get(0));
-        } else {
-            ImageLoader.clearImage(imageFirst);
-        }
-        if (imageList != null && imageList.size() > 1 && imageList.get(1) != null) {
-            ImageLoader.loadUrlRounded(imageSecond, imageList.get(1));
-        } else {
-            ImageLoader.clearImage(imageSecond);
-        }
-
-        if (college.eduDetail != null) {
-            contentText.setText(college.eduDetail);
-        } else {
-            contentText.setText("");
-        }
+        // and clears the second.
+        bindImage(imageFirst, imageList, 0);
+        bindImage(imageSecond, imageList, 1);
+
+        contentText.setText(textOrEmpty(college.eduDetail));
 
         // The icon is redrawn from the stored flag, replacing the unselected default loaded in
         // initView.
+        refreshCollectIcon();
+    }
+
+    /**
+     * Description: 收藏院校View
+     *
+     * @param collectValue 收藏值
+     */
+    @Override
+    public void setCollect(boolean collectValue) {
+        // The new value is stored on the shared college object, so the next collect tap reads it
+        // and chooses the opposite action.
+        college.collectValue = collectValue;
+        refreshCollectIcon();
+    }
+
+    /**
+     * Description: 初始化功能按钮
+     *
+     * @param viewId     按钮View的id
+     * @param drawableId 按钮图片资源
+     * @param width      按钮宽度
+     * @param top        按钮上边距
+     * @param listener   点击监听
+     */
+    private void initActionButton(int viewId, int drawableId, int width, int top,
+                                  OnClickListener listener) {
+        ImageView button = (ImageView) findViewById(viewId);
+        ViewSizer.of(button).width(width).height(ACTION_HEIGHT).top(top).left(ACTION_LEFT);
+        ImageLoader.loadResource(button, drawableId);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Description: 按收藏值刷新收藏按钮图片
+     */
+    private void refreshCollectIcon() {
         if (college.collectValue) {
             ImageLoader.loadResource(collectIcon, R.drawable.college_detail2_selected);
         } else {
@@ -219,19 +238,28 @@
     }
 
     /**
-     * Description: 收藏院校View
-     *
-     * @param collectValue 收藏值
-     */
-    @Override
-    public void setCollect(boolean collectValue) {
-        // The new value is stored on the shared college object, so the next collect tap reads it
-        // and chooses the opposite action.
-        college.collectValue = collectValue;
-        if (college.collectValue) {
-            ImageLoader.loadResource(collectIcon, R.drawable.college_detail2_selected);
+     * Description: 加载院校简介图片，没有对应图片时清空
+     *
+     * @param view      图片View
+     * @param imageList 图片地址列表
+     * @param index     图片序号
+     */
+    private static void bindImage(ImageView view, List<String> imageList, int index) {
+        // The size check stops get(index) from running on a list that is too short.
+        if (imageList != null && imageList.size() > index && imageList.get(index) != null) {
+            ImageLoader.loadUrlRounded(view, imageList.get(index));
         } else {
-            ImageLoader.loadResource(collectIcon, R.drawable.college_detail2_unselected);
+            ImageLoader.clearImage(view);
         }
     }
+
+    /**
+     * Description: 文字为空时返回空字符串
+     *
+     * @param text 文字
+     * @return 非空文字
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return text != null ? text : "";
+    }
 }
